The vault request screen always navigates through a router that the component constructs itself, and a caller has no say in it. Anyone who wants the screen to leave by another route, in a screen test or inside a different flow, has to replace the whole component and repeat the injection of every base-activity field. Let a caller who obtains the component's factory optionally decide which router the screen gets, based on the activity given to build. A missing choice or a missing router should fail clearly. Callers who ask for nothing special must get exactly what they get today.

Today createRouter has one outcome: it returns new PaypalVaultRequestRouter(activity), where activity is the one the component was built with. The router type and the moment of its creation are both fixed inside Impl. The factory method takes no arguments and the Builder it returns has an empty constructor, so nothing a caller does beforehand can reach that line.

That matters because the router is the part of this screen's wiring a caller is most likely to want to vary. The scope provider is already handed to build, and everything that comes from the app component can be changed by passing another MainComponent. The router comes from neither source. To swap it, somebody has to write a second implementation of PaypalVaultRequestActivity.Component, including the base-activity injection, which has nothing to do with navigation.

The first question is where the choice enters. An extra parameter on build looks natural, but build implements PaypalVaultRequestActivity.Component.Factory, which is declared with the activity and not here, so a new parameter would change that contract. PaypalVaultRequestActivity calls factory() with no arguments, and that call has to keep compiling. An overload of factory that takes the choice leaves the interface alone and returns the same Factory type.

The second question is what the caller hands over. A finished router is the simplest candidate, but the existing router is built around an activity, and a factory can be obtained before there is one. It would also give every component from that factory the same router, even when each is built for a different activity. I prefer a small one-method interface, RouterSource, which receives the activity and returns a PaypalVaultRequestRouter. The present behaviour then becomes just another source, the constructor reference PaypalVaultRequestRouter::new, and no branch on whether a source was supplied is needed anywhere.

Passing the source along is mechanical. The Builder keeps it in a final field and gives it to each Impl it creates, and Impl keeps it beside the activity and scope provider. The builder's comment says it holds no state between builds. I reword that, because it now holds the source, though it still carries nothing over from one build to the next.

Impl has a public constructor with four parameters. Something may use it directly, so I keep its signature and let it delegate to a private constructor with the default source. Direct construction therefore still gives a component that creates its own PaypalVaultRequestRouter. The longer constructor can stay private because Builder is nested in the same outer class and can reach it, which avoids a second public way to supply a source with no null check on it.

Take the ordinary case first. A caller uses factory(), builds with activity A and injects A twice. Under the present lines each injection runs new PaypalVaultRequestRouter(A), which gives two interactors and two routers. Under the new lines each injection calls the default source with A, and that source runs the same constructor on the same argument. The result is again two interactors and two routers, both around A.

Now take a caller who wants one router, r, for the screen and supplies a source that always returns r. At present there is no way to express this, and the screen gets a fresh router whatever the caller has prepared. With the new lines, injecting twice asks the source twice and both interactors get r. The comment on the injection method promises two routers, which no longer holds for every source, so it has to say that the source is asked twice and that only the default is sure to answer with a new router each time.

There is a subtlety about which activity the source sees. The comment in createRouter already notes that the activity given to build and the instance passed to inject are separate parameters that need not be the same object. If a component is built with A and B is injected, the router today wraps A. I pass that same A to the source. Switching to B would change the default result in that odd case, and nobody has asked for that. The interface comment says which activity it is, so that an author of a source does not have to guess.

Null can now come in at two new points. A null source is rejected in the new factory overload with NullChecks.checkBuilderArgument, the guard build applies to its own arguments, so the failure appears where the mistake is made and not at the first injection. A source that returns null is caught in createRouter with NullChecks.checkFromComponent, the wrapper the injection comment describes for app-component calls. The default source returns a newly constructed object, so that second check can never fire for existing callers.

A null router does surface late, because the source is asked only when a router is needed. The factory is injected last, so the base-activity fields are already filled by then. Asking at build time would fail earlier, but it would tie one router to the component and break the rule in the header that everything is created or read at the moment of injection. I keep the late call.

One thing I would still check is whether PaypalVaultRequestRouter can be subclassed, since it is a concrete class declared elsewhere. If it is closed, a source can still return an instance the caller has prepared, or a test double if the mocking setup allows one, but truly different navigation would need that class opened. That would be a separate change and does not affect the shape of this one.

A test should pin down five things. The plain factory still gives a distinct router per injection. A supplied source receives the activity from build even when a different instance is injected. It is not called during build and is called once per injection. Two components from one factory each pass their own activity to the shared source. Finally, a null source fails in factory, while a source that returns null fails in createRouter.

@@ -3,8 +3,10 @@
  * A caller gets a Factory from factory(), passes the app-wide MainComponent, the activity, a scope
  * provider and a binding to build, then calls inject on the returned component. Injection first
  * fills the base-activity fields from the app component. It then gives the activity a new
- * interactor, which in turn gets a new router around the activity held by the component. Nothing
- * is cached: every value is read from the app component or created at the moment of injection.
+ * interactor, which in turn gets a router for the activity held by the component. That is a new
+ * PaypalVaultRequestRouter, unless the caller gave factory a RouterSource that returns another.
+ * Nothing is cached: every value is read from the app component, created, or asked of the router
+ * source at the moment of injection.
  */
 package co.welnonia.android.feature.payment.paypal;
 
@@ -20,6 +22,11 @@
 
 public final class PaypalVaultRequestComponent {
     /**
+     * Used when the caller supplies no source: a new router around the activity, on every call.
+     */
+    private static final RouterSource DEFAULT_ROUTER_SOURCE = PaypalVaultRequestRouter::new;
+
+    /**
      * Never instantiated; factory is the only way in.
      */
     private PaypalVaultRequestComponent() {
@@ -27,33 +34,59 @@
     }
 
     /**
-     * Returns a fresh Builder on each call, and the builder holds no state between builds.
+     * Returns a fresh Builder on each call. The builder carries nothing over from one build to the
+     * next, and the screen gets the default router.
      */
     public static PaypalVaultRequestActivity.Component.Factory factory() {
-        return new Builder();
+        return new Builder(DEFAULT_ROUTER_SOURCE);
+    }
+
+    /**
+     * Like factory without arguments, except that the screen navigates through the router that
+     * routerSource returns. Every component built by the returned factory asks this same source.
+     * A null source is rejected here, before anything is built.
+     */
+    public static PaypalVaultRequestActivity.Component.Factory factory(RouterSource routerSource) {
+        NullChecks.checkBuilderArgument(routerSource);
+        return new Builder(routerSource);
+    }
+
+    /**
+     * Decides which router the screen navigates through.
+     */
+    @FunctionalInterface
+    public interface RouterSource {
+        /**
+         * Returns the router for the activity that was given to build, and never null. It is called
+         * whenever a router is needed, which is once per injection, and not while building.
+         */
+        PaypalVaultRequestRouter create(PaypalVaultRequestActivity activity);
     }
 
     public static final class Builder implements PaypalVaultRequestActivity.Component.Factory {
-        private Builder() {
+        private final RouterSource routerSource;
+
+        private Builder(RouterSource routerSource) {
+            this.routerSource = routerSource;
         }
 
         @Override
         public PaypalVaultRequestActivity.Component build(MainComponent module,
                 PaypalVaultRequestActivity activity, ScopeProvider scopeProvider, PaypalVaultRequestBinding binding) {
-            // These checks are the only null guard, because Impl's public constructor stores
+            // These checks are the only null guard on build's arguments, because Impl only stores
             // whatever it is given. A null argument is caught here rather than later, when a
             // creation method dereferences it.
             NullChecks.checkBuilderArgument(module);
             NullChecks.checkBuilderArgument(activity);
             NullChecks.checkBuilderArgument(scopeProvider);
             NullChecks.checkBuilderArgument(binding);
-            return new Impl(module, activity, scopeProvider, binding);
+            return new Impl(module, activity, scopeProvider, binding, routerSource);
         }
     }
 
     /**
-     * Keeps the app component, activity and scope provider from build, and each creation method
-     * below reads its dependencies from these at call time.
+     * Keeps the app component, activity and scope provider from build and the router source from
+     * the factory, and each creation method below reads its dependencies from these at call time.
      */
     public static final class Impl implements PaypalVaultRequestActivity.Component {
         public final MainComponent module;
@@ -64,11 +97,25 @@
 
         public final PaypalVaultRequestActivity activity;
 
+        private final RouterSource routerSource;
+
+        /**
+         * Builds a component that uses the default router.
+         */
         public Impl(MainComponent appComponent, PaypalVaultRequestActivity paypalVaultRequestActivity,
                 ScopeProvider scopeProvider, PaypalVaultRequestBinding binding) {
+            this(appComponent, paypalVaultRequestActivity, scopeProvider, binding, DEFAULT_ROUTER_SOURCE);
+        }
+
+        /**
+         * Private, so that a caller's source only comes in through factory, which checks it for null.
+         */
+        private Impl(MainComponent appComponent, PaypalVaultRequestActivity paypalVaultRequestActivity,
+                ScopeProvider scopeProvider, PaypalVaultRequestBinding binding, RouterSource routerSource) {
             this.module = appComponent;
             this.activity = paypalVaultRequestActivity;
             this.scopeProvider = scopeProvider;
+            this.routerSource = routerSource;
         }
 
         @Override
@@ -79,7 +126,8 @@
         /**
          * Every app-component call is wrapped in checkFromComponent, so a null dependency stops
          * injection at that field instead of leaving it unset. The factory goes last and is built
-         * per call, so injecting twice yields two interactors and two routers.
+         * per call, so injecting twice yields two interactors and asks the router source twice. The
+         * default source returns a new router each time, while a caller's source may reuse one.
          */
         public final PaypalVaultRequestActivity injectPaypalVaultRequestActivity(
                 PaypalVaultRequestActivity instance) {
@@ -103,10 +151,14 @@
             return instance;
         }
 
+        /**
+         * Asks the router source on every call. A source that returns null stops injection here, as
+         * a null dependency from the app component does.
+         */
         public PaypalVaultRequestRouter createRouter() {
-            // The router wraps the activity given to build, not the instance passed to inject. The
+            // The source gets the activity given to build, not the instance passed to inject. The
             // two are separate parameters, and nothing here requires them to be the same object.
-            return new PaypalVaultRequestRouter(activity);
+            return NullChecks.checkFromComponent(routerSource.create(activity));
         }
 
         /**
